The listing detail screen lets people open the map, the floor-plan screen and the gallery, and share the listing, before the detail reply has arrived. It also still allows this after the request failed or came back incomplete. Those screens then get zero coordinates and a null address and title, and shares go out with an empty title, text and image. A reply missing a later key also leaves the screen half filled. These actions should wait for a complete reply. A failed load should be started again when the user taps one of them. A broken reply should change nothing on screen.

Right now the screen starts its single detail request from initView and then forgets about it. onPostExecute copies the name, address, coordinates, cover URL and share text into fields. onClick and showShare read those fields whenever a tap arrives. Nothing records whether a reply was ever applied, so every branch of onClick works the same before, during and after loading. A failed request leaves that state in place for the rest of the activity's life.

Take the simplest case: the user taps the address row while the progress dialog is still up. The map branch puts house_lat and house_lng into the intent, and both are still 0.0. It also puts in address and name_, which are both null. The map screen then opens on the point (0, 0) with no title. The gallery branch sends the same values under the lat and lng keys. The share action is worse, because setTitle, setText, setImageUrl and setComment all get null. The floor-plan branch is open as well: it refuses only when the count text trims to exactly "0", and before the reply the text is whatever the layout holds.

The second problem is inside onPostExecute. The parsing and the applying are interleaved. The fields share_name, address, loupan_cov, share_content, name_, house_lat and house_lng are written, and most text views are set. Only then does data.getString("house_news") run, and it can throw. The comment there already admits that "the fields and views already set above keep their new values". The same thing happens when num_layout or house_news_list is missing, or when one news item lacks id or title. The result is a screen with a name and price but no news and no layout count, plus a toast saying the data could not be parsed. The map button is live at that point, even though the reply was rejected.

So there are two parts to the work. The first is to know when a reply has been applied in full, and to let the reply-dependent actions run only then. The second is to apply a reply all at once or not at all, so that "applied in full" means something. A load that ended without a usable reply should also be recoverable without leaving the screen. The natural trigger for that is the user tapping one of the blocked actions.

I am adding two booleans next to isdianji. The first, loaded, becomes true only as the last statement of the success path in onPostExecute, after the adapter is set and the list height is fixed. The second, loading, is true while a LoupanAsync is running. Starting the task moves into a small private method, loadDetail, which sets loading and executes the task with the same endpoint string initView used. initView still clears pairs and adds the single id pair before calling it. A retry therefore reuses the same request body, and the comment on pairs about initView filling it stays accurate. onPostExecute clears loading right next to hiding the progress dialog, before any check. A null result from the IOException path, a reply whose error is not "0", and a JSONException all end with loading false and loaded unchanged.

In onClick I put one check before the shared intent is created. If nothing is loaded yet and the tapped view is the address row, the floor-plan row, the gallery row or the share button, the method shows a toast and returns. The toast is "正在加载楼盘信息，请稍候" while a load is running. Otherwise it is "楼盘信息加载失败，正在重新加载", and loadDetail is called. The other branches only pass one_id and fixed titles. one_id comes straight from the intent in initView, so those screens already get correct extras and stay ungated, and back keeps finishing the activity. I considered putting the check inside each case instead. A single check keeps the existing case bodies untouched and makes the list of gated actions easy to read in one place. I also considered disabling the views until the reply lands, but a disabled view gives no way to retry. A tap that does nothing would look broken after a network failure.

The loading flag matters for the retry. The progress dialog is shown with a second true argument, which probably makes it cancelable. The user could dismiss it and tap again while the first request is still in flight. Without the flag, a second LoupanAsync would run, and both would read the shared pairs list and both would write the fields. With the flag, such a tap gets the "please wait" toast. Everything runs on the main thread: onClick, onPreExecute, onPostExecute and loadDetail. So the two booleans need no synchronisation.

For the all-or-nothing apply, I reorder onPostExecute without changing which keys are required or how they are read. The optString reads at the top and the getString calls for address and share_text stay where they are. After them, the coordinates go into locals instead of straight into house_lat and house_lng. house_news and num_layout are read next, and then the news loop fills beanslist. beanslist belongs to this task instance and only reaches the screen through the adapter, so filling it early shows nothing. If any of those reads throws, the catch block sends JSON_EXCEPTION exactly as before, and no field or view has been touched. Only after every read succeeds does the method copy values into fields, set the text views, start the cover image, set the layout count, set the adapter, measure the list, and finally set loaded.

The same example shows the difference. Take a reply with error "0" and a full info object but no house_news key. Today the name, price, tips, money, promo and both counts appear, and the address line is filled. house_lat and house_lng take the reply's values, the news text and layout count stay as laid out, and the list stays empty. The "数据解析异常！" toast shows, and tapping the address row opens the map with the reply's coordinates even though the load was reported as failed. After the change, the same reply leaves every view and field untouched, and the same toast shows. Tapping the address row then toasts "楼盘信息加载失败，正在重新加载" and starts a fresh request. For a complete reply, the views end up with the same values as today, loaded becomes true, and every action behaves exactly as it does now.

A reply whose error is not "0" still shows no toast, as the existing comment says. It now leaves loaded false, so the first tap on a gated action retries the load. After a successful load, loaded never goes back to false. No second request is made after success, so the screen never refreshes itself on its own.

Several comments have to be mended. The header comment says anything opened before the reply gets null or zero values. The floor-plan comment mentions "whatever the layout shows before the reply". The showShare comment says its fields are null before the reply. The comment about the dialog closing in onPostExecute now also covers the flag. The old comment about house_news aborting with earlier values kept becomes a comment saying all required keys are read first. The caller that launches this screen only sets the class and the one_id extra, so nothing on its side changes.

A test should pin down several things. Tapping the address, floor-plan, gallery and share controls before onPostExecute runs starts no activity and opens no share sheet. After a null result, the first such tap starts exactly one new task, and a second tap while it runs starts none. A reply missing house_news, num_layout, house_news_list, or an id inside one news item leaves house_lat, address and the name text view at their initial values. A complete reply sets loaded, fills the list, and lets the map branch receive the parsed coordinates.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one listing. initView starts LoupanAsync with the id from the
  * launching intent, and its onPostExecute fills the text views, cover image and news list from the
  * JSON reply. It also stores the name, address, coordinates and share data in fields. onClick and
- * showShare read those fields together with one_id, so anything opened before the reply arrives
- * gets null or zero values. Network and parse failures reach the user as toasts through handler.
+ * showShare read those fields together with one_id, so the map, layout, gallery and share actions
+ * wait until a reply has been applied in full; a tap before then shows a notice and, when no load
+ * is running, starts the request again. Network and parse failures reach the user as toasts
+ * through handler.
  */
 package com.privaro.quademex.activity;
 
@@ -91,6 +93,15 @@
 			loupan_xiangqing_money, loupan_xiangqing_huxingnumber,
 			loupan_xiangqing_address, loupan_dongtai_house_news;
 	private boolean isdianji = true;
+	/**
+	 * True once a reply has been parsed completely and applied; the map, layout, gallery and share
+	 * actions in onClick wait for it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a LoupanAsync is running, so a tap during loading does not start a second one.
+	 */
+	private boolean loading = false;
 	private SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
 
 	@Override
@@ -117,7 +128,7 @@
 		pairs.add(new BasicNameValuePair("id", one_id));
 		// The request starts before options and the views below are assigned. This is still in
 		// time because onPostExecute runs on the main thread only after onCreate has returned.
-		new LoupanAsync().execute("https://api.estate.example/v1/house/house_detail/");
+		loadDetail();
 		/** 设置图片 显示选项 */
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.android_layout_bg).showImageForEmptyUri(R.drawable.android_layout_bg)
@@ -160,8 +171,32 @@
 		loupan_xiangqing_tuku.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts LoupanAsync with the id pair built in initView. Used for the first load and again
+	 * from onClick when an earlier load ended without a complete reply.
+	 */
+	private void loadDetail() {
+		loading = true;
+		new LoupanAsync().execute("https://api.estate.example/v1/house/house_detail/");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The map, layout, gallery and share actions need values from the reply. Until one has
+		// been applied in full they show a notice instead, and a load that ended is started again.
+		int clickedId = v.getId();
+		if (!loaded && (clickedId == R.id.loupan_xiangqing_address_layout
+				|| clickedId == R.id.loupan_xiangqing_huxingtu
+				|| clickedId == R.id.loupan_xiangqing_tuku
+				|| clickedId == R.id.share_left)) {
+			if (loading) {
+				ToastUtil.ShowToast(this, "正在加载楼盘信息，请稍候");
+			} else {
+				ToastUtil.ShowToast(this, "楼盘信息加载失败，正在重新加载");
+				loadDetail();
+			}
+			return;
+		}
 		// All branches share one intent, each setting its own target class and extras; the back
 		// and share cases never start it.
 		Intent intent = new Intent();
@@ -175,9 +210,9 @@
 			this.startActivity(intent);
 			break;
 		case R.id.loupan_xiangqing_huxingtu:
-			// The count text comes from num_layout in the reply. Only the exact trimmed text "0"
-			// blocks navigation, so any other text, including whatever the layout shows before the
-			// reply, opens the layout screen.
+			// The count text comes from num_layout in the reply, which has been applied by the
+			// time this runs. Only the exact trimmed text "0" blocks navigation, so any other text
+			// opens the layout screen.
 			if (loupan_xiangqing_huxingnumber.getText().toString().trim()
 					.equals("0")) {
 				ToastUtil.ShowToast(this, "暂无户型信息");
@@ -279,9 +314,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is hidden before any check, so it closes on success, failure and null
-			// results alike.
+			// The dialog is hidden and the running flag cleared before any check, so both happen
+			// on success, failure and null results alike.
 			progressUtil.ShowProgress(Loupanxiangqing.this, false, true, "正在加载数据.....");
+			loading = false;
 			if (result != null) {// 网络请求不错误
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -307,37 +343,16 @@
 						String adddress = info.getString("address");
 						String share_content = info.getString("share_text");
 
-						// Copied into fields because onClick and showShare read them after this
-						// method returns.
-						share_name = share_name_;
-						address = adddress;
-						loupan_cov = coverpic;
-						Loupanxiangqing.this.share_content = share_content;
-						loupan_xiangqing_address.setText(adddress);
-						name_ = name;
 						// Coordinates arrive as strings, possibly empty (then 0, as before the
 						// reply), and are kept for the map and gallery screens opened from onClick.
-						house_lat = info.optDouble("lat", 0);
-						house_lng = info.optDouble("lng", 0);
-						loupan_xiangqin_name.setText(name);
-						loupan_xiangqin_price.setText(price);
-						loupan_xiangqin_tips.setText(tips);
-						loupan_xiangqing_money.setText(money_);
-						loupan_xiangqing_promo.setText(promo);
-						loupan_xiangqing_num_consumer.setText(num_consumer);
-						loupan_xiangqing_num_member.setText(num_member);
-						// A reply without house_news throws here and aborts the rest, while the
-						// fields and views already set above keep their new values.
+						double lat = info.optDouble("lat", 0);
+						double lng = info.optDouble("lng", 0);
+						// Every remaining required key is read before anything is shown, so a reply
+						// without house_news, num_layout or house_news_list, or with a news item
+						// lacking id or title, throws here and leaves the fields and views as they
+						// were. beanslist reaches the screen only through the adapter set below.
 						String house_news = data.getString("house_news");
-						loupan_dongtai_house_news.setText(house_news);
-
-						imageLoader.displayImage(coverpic, loupan_xiangqing_coverpic,
-								options);
 						String num_layout = data.getString("num_layout");
-						loupan_xiangqing_huxingnumber.setText(num_layout);
-						// Every item must carry id and title. One missing key throws, and items
-						// read before it are never shown because the adapter is set only after the
-						// loop.
 						JSONArray newsArray = data
 								.getJSONArray("house_news_list");
 						for (int i = 0; i < newsArray.length(); i++) {
@@ -347,11 +362,36 @@
 							NewListBeans listBeans = new NewListBeans(id_, title);
 							beanslist.add(listBeans);
 						}
+
+						// Copied into fields because onClick and showShare read them after this
+						// method returns.
+						share_name = share_name_;
+						address = adddress;
+						loupan_cov = coverpic;
+						Loupanxiangqing.this.share_content = share_content;
+						name_ = name;
+						house_lat = lat;
+						house_lng = lng;
+						loupan_xiangqing_address.setText(adddress);
+						loupan_xiangqin_name.setText(name);
+						loupan_xiangqin_price.setText(price);
+						loupan_xiangqin_tips.setText(tips);
+						loupan_xiangqing_money.setText(money_);
+						loupan_xiangqing_promo.setText(promo);
+						loupan_xiangqing_num_consumer.setText(num_consumer);
+						loupan_xiangqing_num_member.setText(num_member);
+						loupan_dongtai_house_news.setText(house_news);
+
+						imageLoader.displayImage(coverpic, loupan_xiangqing_coverpic,
+								options);
+						loupan_xiangqing_huxingnumber.setText(num_layout);
 						NewListAdapther adapther = new NewListAdapther(beanslist);
 						one_listview.setAdapter(adapther);
 						// Has to follow setAdapter, because the helper returns early without an
 						// adapter and measures the rows through it.
 						setListViewHeightBasedOnChildren(one_listview);
+						// Only a reply applied in full unlocks the actions that read these fields.
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					// Catches any missing required key; updates made before the throw are kept.
@@ -492,9 +532,9 @@
 	}
 
 	/**
-	 * Shares the title, text, image and link from the fields filled by onPostExecute, which are
-	 * null before the reply. The title, page and site links are the same string built from one_id
-	 * and uid.
+	 * Shares the title, text, image and link from the fields filled by onPostExecute. onClick
+	 * calls it only once a reply has been applied in full, so those fields are set. The title,
+	 * page and site links are the same string built from one_id and uid.
 	 */
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
